The change handlers in the code-entry binding, and the view model setter, each spell out the same locked update of the dirty flags, differing only in the bit they set. With six copies, a new handler could easily omit the lock or overwrite pending bits. Have that update written once, with every handler's results, bits and locking the same as today.

Each handler answers one question, which bit a given field id stands for, but that answer is buried in repeated mechanics. onChangeToolbar, onChangeSubmitEnabled and the three cases of onChangeCodeInput all enter synchronized (this), or a single constant into dirtyFlags and return true. setViewModel does the same with 8L, minus the return. Only the constants 4, 2, 1, 16, 32 and 8 carry information. The cost is less the length than the risk: a new case could write a plain assignment, which drops bits already pending, or skip the lock, and either slip would be hard to spot among near-identical blocks.

I put the locked update into one small private method, markDirty, which takes the bits to add and always returns true. The constant result lets a handler case shrink to a single return statement, while setViewModel simply ignores it. The method only ever adds bits; I don't want it to double as a way to reset the field, because adding and replacing are different operations and a shared method with a mode switch would hide which one is meant.

I considered folding the handlers together into a table from field id to bit. That would cut more lines, but ids 15 and 39 matter only for the code input, and the separate typed handlers show which observable each bit belongs to. I also keep the switch statements, since they make the accepted ids plain and leave the fall-out to return false where it is. Moving the return true outside the synchronized block makes no difference, because the value is a constant and does not depend on the guarded field.

Take dirtyFlags at 2 and a call to onChangeCodeInput with fieldId 15. Today the case ors in 16, leaving 18, and returns true; with markDirty(16L) the field also ends at 18 and the result is true. With fieldId 7 no case matches, so both forms return false and leave the field at 2. In setViewModel, starting from 0, both forms leave 8 before notifyPropertyChanged(40) runs, and the lock is released by then in both, so nothing downstream is called while holding it.

CodeEntryInputListener keeps a reference to this binding class, so I leave the field and the setter's signature alone and make the new method private. The lock object must remain the binding itself, since whatever reads and clears the flags probably synchronizes on the same instance; the helper is an instance method and uses this, so that holds. A test should pin down each accepted id against its bit, starting from a non-zero value so that an overwrite would show, plus one unknown id per handler that returns false and changes nothing. For setViewModel it should check that bit 8 joins any bits already set rather than replacing them.

@@ -183,13 +183,19 @@
         return false;
     }
 
+    // Adds bits to those already pending, under the lock. Always returns true, so that a change
+    // handler can return the call directly.
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | bits;
+        }
+        return true;
+    }
+
     private boolean onChangeToolbar(PhoneInputBinding object, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | 4L;
-                    return true;
-                }
+                return markDirty(4L);
             }
         }
         return false;
@@ -198,10 +204,7 @@
     private boolean onChangeSubmitEnabled(ObservableBoolean object, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | 2L;
-                    return true;
-                }
+                return markDirty(2L);
             }
         }
         return false;
@@ -214,22 +217,13 @@
     private boolean onChangeCodeInput(ScopedWrapper object, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | 1L;
-                    return true;
-                }
+                return markDirty(1L);
             }
             case 15: {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | 16L;
-                    return true;
-                }
+                return markDirty(16L);
             }
             case 39: {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | 32L;
-                    return true;
-                }
+                return markDirty(32L);
             }
         }
         return false;
@@ -240,9 +234,7 @@
         // Throws ClassCastException for a view model of another type; bit 8 rereads both
         // observables and rebuilds the back handler.
         this.viewModel = (CodeEntryViewModel) viewModel;
-        synchronized (this) {
-            dirtyFlags = dirtyFlags | 8L;
-        }
+        markDirty(8L);
         this.notifyPropertyChanged(40);
         this.requestRebind();
         return true;
